Saving a KPI and creating an empty KPI record both require the caller to send a `userId`, even when people are working on their own KPI. An employee who has already logged in still has to echo their own id back. If they leave it out, `saveKpi` rejects the request with "缺少参数". `createEmptyKpi` instead passes a null user straight to the service.

Both endpoints should work on the logged-in user's own KPI when no `userId` is given. Requests that do name a user should behave exactly as they do now. This makes the common self-service case simple and stops `createEmptyKpi` from creating records with no owner.

Today the controller splits its endpoints into two groups. `myKpi`, `ensureMyKpi` and `subKpis` take the user from `loginUtils.getUser()`. `subKpiDetail`, `saveKpi` and `createEmptyKpi` take `userId` from the request, and the header comment says they never call LoginUtils. That split makes sense for `subKpiDetail`, which always looks at someone else. `saveKpi` and `createEmptyKpi` are different: they are also how a person fills in or starts their own KPI. `createEmptyKpi` is even labelled 公用, shared. Even so, neither endpoint can act for the current user unless the client repeats the id the session already holds.

The two endpoints fail in different ways when the id is missing. `saveKpi` checks `period == null || StringUtils.isEmpty(userId)` and returns `BaseJsonVo.error("缺少参数")`. `createEmptyKpi` checks nothing and calls `kpiInterface.createEmptyKpi(userId,periodId,periodName)` with whatever arrived, so a missing `userId` reaches the service as null. The comment there says as much. The same omission gives an error from one endpoint and a silent null from the other.

What I want is one rule for both endpoints. A non-empty `userId` in the request wins and is used exactly as today. An absent or empty one means the logged-in user. The other endpoints already know how to get that user: call `loginUtils.getUser()` and take `getUserId()`. Since `getMyKpis` receives both `user.getUserId()` and the plain `String userId` in this class, `getUserId()` probably returns a String, so the two sources can be mixed freely.

I put the rule in one small private helper that takes the request value and returns the id to use, rather than repeating the `getUser()` lines in two methods. The helper returns the request value unchanged when `StringUtils.isEmpty` says it is not empty. Otherwise it asks `loginUtils` for the session user. Using the same `StringUtils.isEmpty` test that `saveKpi` uses today means the line between "given" and "missing" stays exactly where it is now. Whatever `isEmpty` treats as non-empty, for example probably a whitespace-only string, is still passed through untouched, as it is today.

Another option would be new self-only endpoints beside the existing ones, in the style of `myKpi`. That doubles the surface for the same service calls, and front ends would have to choose between two URLs for one action. Changing only the meaning of "no userId" keeps one URL per action, and every request that works today still gets the same result.

I leave `subKpiDetail` as it is. Its job is looking at a subordinate, and quietly showing your own KPI when the id is forgotten would hide a client bug behind a plausible answer. `myKpi` already serves the self case there. So `subKpiDetail` keeps its "缺少参数" reply and stays the one endpoint that never calls LoginUtils. The header comment has to be rewritten to say this, because as written it claims all three ignore the session.

Order of checks matters in `saveKpi`. `period` remains required. I test it first, before any session lookup, so a request without `period` still gets "缺少参数" and does not depend on whether the caller is logged in. Only after that does the helper resolve the user. The comment "Only period and userId are required" becomes wrong and changes to say only `period` is required. The remark that `kpi` is passed on even when null or empty stays true. Since `userId` is no longer required, the condition drops the `isEmpty(userId)` half.

In `createEmptyKpi`, the comment "No parameter is checked here, so nulls go straight to the service" also becomes partly false. `periodId` and `periodName` are still unchecked and still reach the service as null. `userId` is now filled from the session. Adding checks for the period fields is a separate question and not part of this task, so the comment just says which values still go through unchecked.

Because `loginUtils.getUser()` throws `AuthorizeException`, as the three session-based methods already declare, `saveKpi`, `createEmptyKpi` and the helper must declare it too. Spring calls these handlers by mapping, and no other class calls them directly, so widening the `throws` clause probably breaks nothing. It does change one observable case. An unauthenticated `createEmptyKpi` request without `userId` used to reach the service with a null user. Now it fails the same way `myKpi` fails for an anonymous caller. An unauthenticated `saveKpi` request with `period` but no `userId` used to get "缺少参数". Now it gets the authorization failure. Requests that carry a `userId` never touch the session, so they behave as before whether or not anyone is logged in.

Two examples. Take `saveKpi` with `period=3`, `kpi="x"`, `userId=""` from a session whose user id is "u1001". Today it returns "缺少参数". Afterwards it calls `saveKpi("u1001", 3, "x")`. The same call with `userId="u2002"` calls `saveKpi("u2002", 3, "x")` both today and afterwards. Take `createEmptyKpi` with `periodId=5`, `periodName="2024Q1"` and no `userId`, from the same session. Today it calls the service with `(null, 5, "2024Q1")`. Afterwards it calls it with `("u1001", 5, "2024Q1")`.

Tests should cover both endpoints:
- With an explicit `userId`, the service receives it unchanged and the session is never consulted.
- With null and with empty `userId`, the service receives the session user's id.
- `saveKpi` with null `period` returns "缺少参数" without calling `getUser()`.
- A missing `userId` with no logged-in user surfaces the `AuthorizeException`.
- `subKpiDetail` with an empty `userId` still returns "缺少参数".

@@ -1,7 +1,9 @@
 /*
  * Exposes /kpi endpoints that read, confirm, save and create KPI records, each delegated to
  * OaKpiInterface. myKpi, ensureMyKpi and subKpis take the user id from the logged-in session.
- * subKpiDetail, saveKpi and createEmptyKpi take userId from the request and never call LoginUtils.
+ * subKpiDetail takes userId from the request and never calls LoginUtils. saveKpi and
+ * createEmptyKpi take userId from the request too, but fall back to the logged-in user when
+ * it is absent or empty.
  */
 package cc.mirifen.oa.controller;
 
@@ -74,24 +76,40 @@
 
     /**
      * 保存kpi
+     * userId为空时保存当前登录用户自己的kpi
      */
     @RequestMapping("saveKpi")
-    public BaseJsonVo saveKpi(Integer period,String kpi,String userId) {
-        // Only period and userId are required here; kpi is passed on even when null or empty.
-        if (period == null || StringUtils.isEmpty(userId)) {
+    public BaseJsonVo saveKpi(Integer period,String kpi,String userId) throws AuthorizeException {
+        // Only period is required here; kpi is passed on even when null or empty.
+        // period is checked before the session is consulted, so a missing period is still
+        // answered with 缺少参数 whether or not the caller is logged in.
+        if (period == null) {
             return BaseJsonVo.error("缺少参数");
         }
-        return  kpiInterface.saveKpi(userId,period,kpi);
+        return  kpiInterface.saveKpi(resolveUserId(userId),period,kpi);
     }
 
     /**
      * 创建空的kpi（公用）
+     * userId为空时为当前登录用户创建
      */
     @RequestMapping("createEmptyKpi")
-    public BaseJsonVo createEmptyKpi(Integer periodId,String periodName,String userId) {
+    public BaseJsonVo createEmptyKpi(Integer periodId,String periodName,String userId) throws AuthorizeException {
 
-        // No parameter is checked here, so nulls go straight to the service.
-        return  kpiInterface.createEmptyKpi(userId,periodId,periodName);
+        // periodId and periodName are not checked here, so nulls go straight to the service.
+        // userId falls back to the logged-in user when it is missing or empty.
+        return  kpiInterface.createEmptyKpi(resolveUserId(userId),periodId,periodName);
+    }
+
+    /**
+     * 取目标用户id：请求中给了userId就用它，否则用当前登录用户
+     */
+    private String resolveUserId(String userId) throws AuthorizeException {
+        if (!StringUtils.isEmpty(userId)) {
+            return userId;
+        }
+        MallUserEntity user = loginUtils.getUser();
+        return user.getUserId();
     }
 
 
